The points history is one long run of rows, and the only sign of when something happened is the full timestamp printed on each row. Once several pages have loaded, it is hard to tell where one month ends and the next begins, or which month is on screen. Please group the history by month: a heading with the year and month above the first record of each month, and the current month's heading staying at the top while its records scroll. Row contents, paging and the way the screen is opened should stay as they are.

The history is a plain vertical list. Each row gets a title from getDescription and a date text built from getUpdateTime with the pattern yyyy-MM-dd HH:mm:ss. Nothing separates one month from the next, so a user checking what they earned in a given month has to read the timestamps row by row. Every further page appended by onResponse makes the list longer and that harder.

The data needed is already here, since updateTime gives the month of every record. The missing part is purely presentation, so I can keep it inside this screen and leave the request and the model alone. The message and sign-in screens open this activity by class alone, with no extras, and that keeps working because I ask for no new input.

The obvious route is a second row type holding the month text. I decide against it. The adapter is built with a single item layout and holds mDataList directly, so mixed rows would mean a different adapter, a new layout resource, and either fake records or a separate list. Positions in the list would then stop matching positions in the record data, which is a poor trade for a heading with no behaviour of its own.

A RecyclerView.ItemDecoration suits this better. It can reserve space above a row through getItemOffsets and paint into that space, while the adapter still sees only records. It also makes the pinned heading cheap: onDrawOver paints above the rows, so the current month can sit at the top with rows passing beneath it.

Drawing runs on every scroll frame, so I do not want to build a SimpleDateFormat and a string for each visible row there. Instead I keep mMonthLabels, one label per record in the same order as mDataList, and extend it in onResponse right where the records are appended. Both lists grow before notifyDataSetChanged runs, so the layout that follows never finds a record without its label.

Formatting currently lives in formatDate inside the anonymous adapter, out of reach of the rest of the activity. I move it up as formatRecordTime and give it the pattern as a second argument. The row keeps the same pattern, the same default time zone and the same empty result on failure. Sharing one method also guarantees that heading and row agree: a row reading 2024-03-01 can never sit under 2024-02 because the two used different zones.

Take two neighbouring records with updateTime 1709251200000 and 1709251199000 on a device set to UTC. Today they show as 2024-03-01 00:00:00 and 2024-02-29 23:59:59, two adjacent rows with nothing between them. With the new code the labels are 2024-03 and 2024-02, so startsMonth is true for the second row and a heading appears between them. On a device at UTC+8 the same records read 2024-03-01 08:00:00 and 07:59:59. Both labels are then 2024-03 and no heading separates them, which is right because the rows themselves show March.

The rule for a heading is that a row's label differs from the label just before it. For position 0 the previous label is null, so the first record always gets one. The rule looks only backwards, which matters for paging. When a page ends in the middle of March and the next continues it, the first new row compares equal to the last old one and March is not announced twice. Appending also never changes the answer for a row that is already loaded.

This relies on the records arriving in time order, which is probably the case for a history but is decided by the server. If they came unordered, a month would simply get more than one heading. I prefer that to sorting here, because reordering across pages would move rows the user has already seen, and the order is not mine to change. It is worth checking against real data.

The pinned heading takes the label of the first child. When the next month's heading rises into its space, it has to be pushed out rather than painted over. Say the heading is 64 pixels high, the top padding is 0 and the next month's first row has its top at 200. Its heading starts at 136, 136 minus 64 is 72, and the pinned heading stays at 0. Once that row reaches 100, its heading starts at 36 and the pinned one moves to -28, so it ends exactly where the other begins. When the new heading reaches 0 the old one is at -64 and gone.

The first child does not draw a heading of its own, because the pinned one takes over the space reserved for it. That avoids painting two headings over each other at the top. The background has to be opaque, since rows slide under it. I use fixed light grey and mid grey values so that no new resource is needed, and convert the sizes with TypedValue so they follow density and font scale.

Some states have no valid position. An empty list has no children, so onDrawOver returns before touching one. A child whose adapter position is unknown reports -1, and monthLabelAt answers null for anything outside the list, so neither the offset nor the drawing can index out of range. I also assume CommonAdapter maps positions one to one onto the list it receives, which is probably so but should be confirmed, because an adapter that adds its own extra rows would shift the labels.

Two things deliberately stay put. The page counter and the end-of-data test beside the append are untouched, so loading behaves as before, and each row keeps its full timestamp. The timestamp also matters for accessibility: painted text is not read out by a screen reader, so the month must remain available in the row itself.

Tests should pin down the grouping first: a heading at position 0, one at each change of month, none between equal months, and none at a page boundary inside a month. A case around midnight on the first of a month, run under two time zones, would guard the agreement between heading and row. On a device I would scroll slowly across a month boundary to see the push, and open the screen with an empty history to confirm that no stray band is painted.

@@ -3,14 +3,21 @@
  * the list adapter first, then asks the presenter for the balance and for page 1. Results come
  * back through onPointsInfoResponse, onResponse and onError. The record list mDataList and the
  * page counter are shared state: onResponse appends to the list and advances the counter, and the
- * load-more listener requests whatever page the counter holds.
+ * load-more listener requests whatever page the counter holds. Records are grouped by month:
+ * onResponse also extends mMonthLabels, and MonthHeaderDecoration paints the month headings from
+ * it, so the adapter itself only ever holds records.
  */
 package com.dorterio.bnonline.point.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorterio.bnonline.R;
@@ -47,12 +54,28 @@
      * 10 records means nothing is left.
      */
     private static final int PAGE_SIZE = 10;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    private static final int MONTH_HEADER_HEIGHT_DP = 32;
+    private static final int MONTH_HEADER_INSET_DP = 16;
+    private static final int MONTH_HEADER_TEXT_SP = 13;
+    /**
+     * Must be opaque, because rows scroll underneath the pinned heading.
+     */
+    private static final int MONTH_HEADER_BACKGROUND = 0xFFF5F5F5;
+    private static final int MONTH_HEADER_TEXT_COLOR = 0xFF666666;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * The adapter keeps this same list instance, so it must only be changed in place, never
      * reassigned.
      */
     private List<PointsRecordItem> mDataList = new ArrayList<>();
+    /**
+     * One month label per entry of mDataList, in the same order. Both lists must grow together,
+     * since the month headings look labels up by adapter position.
+     */
+    private final List<String> mMonthLabels = new ArrayList<>();
     /**
      * Holds the next page to request. It starts at 1 and advances only when a response carries a
      * non-null record list, so a failed load is retried with the same page number.
@@ -98,12 +121,13 @@
         });
         rvPointsRecord = (RecyclerView) findViewById(R.id.rv_point_record);
         rvPointsRecord.setLayoutManager(new LinearLayoutManager(getBContext()));
+        rvPointsRecord.addItemDecoration(new MonthHeaderDecoration());
 
         rvPointsRecord.setAdapter(new CommonAdapter<PointsRecordItem>(this, R.layout.item_points_record, mDataList) {
             @Override
             protected void convert(ViewHolder holder, PointsRecordItem record, int position) {
                 holder.setText(R.id.tv_title, record.getDescription());
-                holder.setText(R.id.tv_date, formatDate(record.getUpdateTime()));
+                holder.setText(R.id.tv_date, formatRecordTime(record.getUpdateTime(), DATE_PATTERN));
                 // A positive frozen amount takes precedence: the row then shows the frozen tag and
                 // that amount instead of addScore.
                 int addFrozenScore = record.getAddFrozenScore();
@@ -119,17 +143,6 @@
                 }
 
             }
-
-            private String formatDate(long updateTime) {
-
-                try {
-                    // updateTime is taken as epoch milliseconds and formatted in the device's
-                    // default time zone; any failure yields an empty date.
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(updateTime));
-                } catch (Exception e) {
-                    return "";
-                }
-            }
         });
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.sr_points_record);
         smartRefreshLayout.setEnableOverScrollBounce(false);
@@ -161,7 +174,10 @@
             // stops further loads.
             page++;
             smartRefreshLayout.setNoMoreData(records.size() < PAGE_SIZE);
-            mDataList.addAll(model.getRecords());
+            mDataList.addAll(records);
+            for (PointsRecordItem record : records) {
+                mMonthLabels.add(formatRecordTime(record.getUpdateTime(), MONTH_PATTERN));
+            }
             RecyclerView.Adapter adapter = rvPointsRecord.getAdapter();
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
@@ -186,4 +202,87 @@
         }
     }
 
+    private static String formatRecordTime(long updateTime, String pattern) {
+        try {
+            // updateTime is taken as epoch milliseconds and formatted in the device's
+            // default time zone; any failure yields an empty text.
+            return new SimpleDateFormat(pattern).format(new Date(updateTime));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns null for a position outside the loaded records.
+     */
+    private String monthLabelAt(int position) {
+        return position >= 0 && position < mMonthLabels.size() ? mMonthLabels.get(position) : null;
+    }
+
+    /**
+     * Only looks backwards, so loading another page never changes the answer for a loaded row.
+     */
+    private boolean startsMonth(int position) {
+        String label = monthLabelAt(position);
+        return label != null && !label.equals(monthLabelAt(position - 1));
+    }
+
+    /**
+     * Paints a heading above the first record of each month and keeps the heading of the topmost
+     * record pinned to the top of the list.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADER_HEIGHT_DP);
+        private final int textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADER_INSET_DP);
+
+        MonthHeaderDecoration() {
+            backgroundPaint.setColor(MONTH_HEADER_BACKGROUND);
+            textPaint.setColor(MONTH_HEADER_TEXT_COLOR);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, MONTH_HEADER_TEXT_SP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            int pinnedTop = parent.getPaddingTop();
+            // The first child is skipped here, its month is shown by the pinned heading.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsMonth(position)) {
+                    int headerTop = child.getTop() - headerHeight;
+                    drawHeader(canvas, parent, monthLabelAt(position), headerTop);
+                    // A heading that rises into the pinned one pushes it out of the list.
+                    pinnedTop = Math.min(pinnedTop, headerTop - headerHeight);
+                }
+            }
+            String pinnedLabel = monthLabelAt(parent.getChildAdapterPosition(parent.getChildAt(0)));
+            if (pinnedLabel != null) {
+                drawHeader(canvas, parent, pinnedLabel, pinnedTop);
+            }
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String label, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headerHeight, backgroundPaint);
+            // ascent() is negative, so this centres the text vertically in the heading.
+            float baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(label, parent.getPaddingLeft() + textInset, baseline, textPaint);
+        }
+
+        private int toPixels(int unit, int value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+    }
+
 }
